The temperature curve keeps asking the server for older pages even after the history has run out. Once a page comes back empty, every swipe to the chart's left edge requests that same page again. Quick repeated swipes also send duplicate requests for a page that is already loading, and nothing on screen shows that the first page of a newly chosen curve is loading. Paging should stop once a curve's history is exhausted, send at most one request per curve at a time, and show the usual loading dialog while a curve's first page loads. Switching curves must still start over cleanly.

Today the chart pages through history with two counters, startPageIndex_ewen and startPageIndex_erwen. Both are reset to 1 by resetStartPageIndex and advanced only in dealDatas. getReportData maps the committed curve to a server type: index 1 sends type 2 and anything else sends type 1. It then reads the matching counter and fires the request. The chart's leftLoad callback calls getReportData unconditionally, whenever the user reaches the left edge.

The reply handler first drops stale replies. It compares the type with the current curve and the page with the current counter. It then calls dealDatas only for a successful, non-empty list. The comment there states the consequence plainly: an empty or missing list leaves the counter unchanged, so the next left load asks for the same page again. That is the weakness. When a curve has exactly two pages of history, the counter sits at 3 after they load. Every later left swipe sends type 2, page 3, gets an empty list, and sends it again on the next swipe, for as long as the user keeps scrolling. Nothing records that the end has been reached.

The second weakness is that nothing records a request in flight. If leftLoad fires twice before the first reply arrives, both calls read the same counter and both send page 3. The stale check then throws away the second reply after the first one has advanced the counter to 4. The result is correct, but the network call is wasted, and the stale-page comparison exists mainly to paper over this.

Third, the first page of a curve loads with no feedback. After picking a curve in the wheel dialog, the chart is emptied with setDatas(null, -1) and the side panel shows "--" until the reply lands. getThisDayDatas already uses showLoadingDialog and dissLoadingDialog for its request, so the same pair is the natural fit here.

I am keeping the state per curve, alongside the existing counters. That means two loading flags, loading_ewen and loading_erwen, and two exhaustion flags, noMore_ewen and noMore_erwen. Small helpers isLoading, setLoading, isNoMore and setNoMore use the same split the counters use, where type 1 is erwen and anything else is ewen. That way getReportData never repeats the ternary for each flag. A single shared loading flag would also work as long as switching curves always resets, but per-curve flags match how the counters are already organised and stay correct if the selection rules change later.

Switching curves needs care. A request for the old curve may still be in flight when the user presses OK. If its reply later cleared a loading flag or set an exhaustion flag, it could corrupt the fresh state of the new selection. I therefore add requestSerial, which resetStartPageIndex increments. Each request captures the serial it was sent under, and its reply returns immediately if the serial no longer matches. This also replaces the old type-and-page comparison. Every curve switch goes through resetStartPageIndex, so a matching serial implies the type is still the current curve. The loading guard allows one request per type at a time, and only that request's reply moves the counter, so the page must still match as well. Keeping both checks would be harmless, but the serial states the actual rule: replies from before the last reset are stale.

resetStartPageIndex now clears all four flags and raises the serial, on top of resetting the counters. initData and the OK handler already call it before getReportData, so both paths start clean without further changes there. The OK handler's comment mentions that the callback compares against the counters, so I am rewording it to describe the reset paging state and the serial. The leftLoad comment also needs a sentence saying that getReportData may now send nothing. The field comment for the counters stays true.

In getReportData, after computing type and startPageIndex, two early returns come first. If isNoMore(type) is set, it logs and sends nothing. If isLoading(type) is set, it also logs and sends nothing. Otherwise it marks the curve as loading, captures serial, and shows the loading dialog when startPageIndex is 1. I am limiting the dialog to the first page on purpose. A dialog on every left-edge load would cover the chart while the user is scrolling, and later pages load into a chart that is already populated.

In the reply, the serial check comes before anything else. When it matches, the handler dismisses the dialog if this was a first-page request, then clears the loading flag. A successful reply with resultCode 0 and a non-empty list goes to dealDatas as before. A successful reply with resultCode 0 whose list is empty or missing now sets the exhaustion flag. A failed request or a non-zero resultCode only clears the loading flag. That keeps a transient network error from permanently ending the history, and the next left load retries the same page.

The dialog dismissal sits after the serial check because of one edge case. If a first-page reply were stale, a dialog was shown for a request that a reset has superseded. The reset always sends a new page-1 request, so a dialog is shown again and that newer reply dismisses it. Dismissing on the stale reply could close the newer request's dialog too early. The loading dialog is probably modal, which makes this case rare anyway.

Worked example one is an ewen history of two full pages. Under the present lines, pages 1 and 2 load, the counter becomes 3, and every further left swipe sends type 2, page 3, receives an empty list, and leaves the counter at 3. Ten swipes mean ten identical requests. Under the new lines, the first page-3 reply sets noMore_ewen. The next nine swipes log and return without touching the network. Switching to erwen and back runs resetStartPageIndex, clears noMore_ewen, and starts again from page 1 with the dialog shown.

Worked example two is two left loads in quick succession while erwen's counter is 3. Today both send type 1, page 3. The first success moves the counter to 4, and the second reply is discarded by the page comparison. With the change, the first call sets loading_erwen and sends page 3. The second call sees the flag and returns. When the reply arrives, the flag is cleared and the counter moves to 4, so the next swipe asks for page 4.

A curve with no records at all follows the same path: page 1 comes back empty, the dialog closes, and noMore is set, so the empty chart stops generating requests. An error on page 1 closes the dialog and leaves the curve retryable through the next left load or a reselection from the title. Nothing outside the activity changes. quxian2right, getThisDayDatas and the list dialog are untouched, and the test's call to quxian2right(null) behaves as before.

A test should pin down four things. An empty successful page stops later left loads from issuing requests. A second left load while one is pending sends nothing. A failed reply leaves the same page retryable. After a curve switch, a late reply from the old selection changes neither the counters nor the flags of the new one.

@@ -69,6 +69,25 @@
      */
     private int startPageIndex_ewen;//额温的开始页码
     private int startPageIndex_erwen;//耳温的开始页码
+    /**
+     * These are true while a page request for that curve is waiting for its reply. A left load
+     * that arrives meanwhile is skipped instead of asking for the same page a second time.
+     */
+    private boolean loading_ewen;//额温是否正在加载
+    private boolean loading_erwen;//耳温是否正在加载
+    /**
+     * These become true once the server answers a page request with an empty or missing list,
+     * meaning the curve's history has been fully loaded. Further left loads for that curve send
+     * nothing until resetStartPageIndex clears them.
+     */
+    private boolean noMore_ewen;//额温是否已无更多数据
+    private boolean noMore_erwen;//耳温是否已无更多数据
+    /**
+     * This grows by one on every resetStartPageIndex. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an earlier curve selection and is
+     * dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -119,7 +138,9 @@
             public void leftLoad() {
                 LogUtils.i(TAG, "---temhischarview--左加载");
                 // Reaching the left edge requests the next page of the current curve using the
-                // page counter as it is now. The right-load callback only logs.
+                // page counter as it is now. getReportData sends nothing while that curve already
+                // has a request in flight or its history has been fully loaded. The right-load
+                // callback only logs.
                 getReportData();
             }
 
@@ -172,8 +193,9 @@
             public void ok(Dialog dialog) {
                 Log.i(TAG, "ok");
                 // The order matters. The panel is cleared, the choice committed, the chart
-                // emptied, the title updated and both counters reset before the request.
-                // getReportData reads those counters and its callback compares against them.
+                // emptied, the title updated and the paging state reset before the request.
+                // getReportData reads the reset counters and flags, and the reset also makes
+                // replies to requests sent before it stale.
                 dialog.cancel();
 
                 //刷新右侧的框中显示为--
@@ -323,6 +345,37 @@
     private void resetStartPageIndex() {
         startPageIndex_ewen = 1;
         startPageIndex_erwen = 1;
+        loading_ewen = false;
+        loading_erwen = false;
+        noMore_ewen = false;
+        noMore_erwen = false;
+        requestSerial++;
+    }
+
+    /**
+     * type 1 is erwen and anything else is ewen, the same split getReportData uses for the page
+     * counters.
+     */
+    private boolean isLoading(int type) {
+        return type == 1 ? loading_erwen : loading_ewen;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == 1)
+            loading_erwen = loading;
+        else
+            loading_ewen = loading;
+    }
+
+    private boolean isNoMore(int type) {
+        return type == 1 ? noMore_erwen : noMore_ewen;
+    }
+
+    private void setNoMore(int type, boolean noMore) {
+        if (type == 1)
+            noMore_erwen = noMore;
+        else
+            noMore_ewen = noMore;
     }
 
     private void getReportData() {
@@ -334,27 +387,53 @@
         //--使用哪个，tempType对应的index
         int startPageIndex = type == 1 ? startPageIndex_erwen : startPageIndex_ewen;
 
+        if (isNoMore(type)) {
+            LogUtils.i(TAG, "--getReportData--没有更多数据了 tempType = " + type + "--startPageIndex = " + startPageIndex);
+            return;
+        }
+        if (isLoading(type)) {
+            LogUtils.i(TAG, "--getReportData--正在加载中 tempType = " + type + "--startPageIndex = " + startPageIndex);
+            return;
+        }
+        setLoading(type, true);
+        int serial = requestSerial;
+        // Only the first page of a curve shows the loading dialog, so the chart is not covered
+        // each time the user scrolls to the left edge.
+        boolean firstPage = startPageIndex == 1;
+        if (firstPage) {
+            showLoadingDialog("");
+        }
+
         NetUtils.getInstance().getTemEveryDayLastDatas(this, userId, type, startPageIndex, new HttpResponse<TodayTemData>() {
             @Override
             public void result(HttpResult<TodayTemData> httpResult) {
                 WriteLog.i(TAG, "---userId = " + userId + "--tempType = " + type + "--startPageIndex = " + startPageIndex);
 
                 WriteLog.i(TAG, httpResult.toString());
-                // Stale replies are dropped. Suppose a request for type 2, page 3 is sent and the
-                // user then switches to erwen: the current type becomes 1, so the reply is
-                // ignored. Likewise, if two left loads both ask for page 3, the first success
-                // raises the counter to 4 and the second reply no longer matches.
-                if (type != (quxianIndex1 == 1 ? 2 : 1)
-                        || startPageIndex != (type == 1 ? startPageIndex_erwen : startPageIndex_ewen)) {
+                // Replies sent before the last reset are dropped. Suppose a request for type 2,
+                // page 3 is sent and the user then switches to erwen: the reset raises
+                // requestSerial, so the reply no longer matches and is ignored, and it leaves the
+                // flags of the new selection alone. Two left loads can no longer ask for the same
+                // page, because the second one is skipped while the first is in flight.
+                if (serial != requestSerial) {
                     return;
                 }
+                if (firstPage) {
+                    dissLoadingDialog();
+                }
+                setLoading(type, false);
                 if (httpResult.isRS()) {
                     TodayTemData tData = httpResult.getT();
                     if (tData != null && tData.resultCode == 0) {
-                        // An empty or missing list leaves the counter unchanged, so the next left
-                        // load asks for the same page again.
+                        // An empty or missing list means this curve has no older records, so the
+                        // counter stays and later left loads send nothing. A failed request or a
+                        // non-zero resultCode only clears the loading flag, so the next left load
+                        // retries the same page.
                         if (tData.resultData != null && tData.resultData.data != null && tData.resultData.data.size() > 0) {
                             dealDatas(type, tData.resultData.data);
+                        } else {
+                            setNoMore(type, true);
+                            LogUtils.i(TAG, "--getReportData--已加载全部数据 tempType = " + type);
                         }
                     }
                 }
